The test base can only read a list as a whole. It can count a list's rows, or gather every shown text with an id from the entire screen into one flat list. A test cannot ask what row two of the customer list shows, or whether a badge is visible in the third row. If a row hides a field, every later value shifts up one place in that flat list. Rows below the screen are not read at all. Tests need to read a single row of a named list, bringing it into view first, and to find the row holding a given value.

Right now the list support in the base comes down to two helpers. `rows(list)` casts the found view to `RecyclerView` and returns the adapter's item count. `texts(idName)` walks the whole decor view of the current activity and collects the text of every shown `TextView` whose id name matches, top first. Both are useful, but neither can say anything about one particular row. A test that has checked there are three rows in a customer list can read the first nickname through `text(...)`, which probably resolves to the first match. It cannot read the second or third nickname on its own.

`texts` almost covers this, but only almost. It flattens the screen, so the position of a value in the returned list is not the row's position. The walk in `collect` returns early for any view that is not shown. Suppose a list has three rows and the middle one hides its nickname field. `texts("tv_item_customer_manager_nickname")` then gives two strings, and the third row's name sits at index 1. A test that indexes the result by row position reads the wrong row without any warning. The same id can also appear outside the list, in a header for example, and it lands in the same flat list.

The second gap is rows that are not laid out. A `RecyclerView` creates views only for what fits its viewport, and the base configures a 360 by 640 dp screen. A list of a dozen items probably leaves the later ones unbound. `rows` counts them through the adapter, but no helper can read them, because the walk only finds attached views.

What I want is a way to address a row by list id and adapter position, read what that row shows, and scroll to it when it is not laid out. On top of that, a small search gives back the position of the row that shows a value. Then a test can assert ordering ("清泉饮品" is row 0) without depending on how many hidden fields the earlier rows have.

The core is a private `row(list, position)`. It looks up the `RecyclerView` the same way `rows` does, through a shared `recycler(list)` helper so the cast lives in one place. It checks the position against the adapter's item count and throws an `AssertionError` naming the list, the count and the asked position. An out-of-range index in a test then reads as a failed assertion, not as a null pointer deeper down. Next it asks `findViewHolderForAdapterPosition`. When that gives null, the row is off screen: it calls `scrollToPosition`, measures and lays the list out again at its current size, and asks once more. If the holder is still missing, it fails with a message that says so. The row's `itemView` is the root that the readers work from.

I considered only scrolling and then waiting on the main looper for the next layout pass. But the base never touches the looper directly; everything goes through `host`. An explicit `measure` plus `layout` with the view's own width, height and bounds is synchronous and does not depend on how the host pumps messages. It uses nothing beyond `View.MeasureSpec`, and `View` is already imported. If the list has never been laid out, its width and height are zero and the relayout cannot help. The second lookup then fails with the clear message rather than something vague. The activities the host starts are probably laid out already, because `texts` and `shown` already rely on views being shown.

For reading, `rowTexts(list, position, idName)` reuses the existing `collect` with the row view as the root in place of the decor view. It keeps the same semantics as `texts`, with shown `TextView`s only, top first, but scoped to one row. `rowText` is the single-value form. It throws unless exactly one text is found, and the message carries the count, so a row with a hidden field fails with "shows 0 texts" and never slips a neighbour's value through. `rowShown(list, position, idName)` covers non-text views such as icons or badges. A recursive `findIn` walks the row for the first view whose id name matches, and the answer is whether that view is shown. `collect` already calls `Host.idName` on id-less text views, so it probably copes with any view without an id.

`rowWith(list, idName, text)` goes through the rows in order with `rowTexts`. It returns the first position whose texts contain the value, or -1 when none does. It re-reads the count through `rows(list)` each time around, which is cheap, and it scrolls as it goes, so it also finds rows that start below the screen. Returning -1 and not throwing lets a test assert absence as well as presence with plain `assertEquals`.

Nothing the subclasses use changes. `rows` still returns the adapter count for the same id, only now through `recycler`. `texts`, `collect`, `shown`, `text` and the picker helpers keep their behaviour. The texts comment still holds, but I sharpen it to say it covers the whole screen and to point at the row reader. Then it is clear which one to use. The new methods are `protected`, like the other helpers. The ones that only support them stay `private` and static where they need no instance state.

Take the three-row case again, with the middle row's nickname hidden and the rows showing 陈女士, nothing, 李先生. Today `texts` gives [陈女士, 李先生], and index 1 is the third row. With the change, `rowTexts(list, 1, id)` gives an empty list, and `rowText(list, 2, id)` gives 李先生. `rowText(list, 1, id)` fails with "row 1 of list … shows 0 texts with id …". `rowWith(list, id, "李先生")` gives 2.

For a row off screen, say position 10 of twelve, the first holder lookup returns null. The scroll and relayout bind it, and `rowText` reads it. Today no helper can reach that value at all. Position 12 on that list fails straight away with "has 12 rows, no row 12".

Tests of the helpers themselves should pin down a few things. The row position is the adapter position, whatever is hidden. An off-screen row is read after scrolling. An out-of-range position and a wrong text count fail as assertions with their messages. `rowWith` returns -1 for a value no row shows.

@@ -89,16 +89,84 @@
 
     /** Rows now in the list with that id name. */
     protected int rows(String list) {
-        return ((RecyclerView) host.find(list)).getAdapter().getItemCount();
-    }
-
-    /** The texts of the shown TextViews with this id on the current screen, top first. */
+        return recycler(list).getAdapter().getItemCount();
+    }
+
+    private RecyclerView recycler(String list) {
+        return (RecyclerView) host.find(list);
+    }
+
+    /**
+     * The texts of the shown TextViews with this id on the whole current screen, top first. Rows
+     * of every list are mixed in; rowTexts reads a single row.
+     */
     protected List<String> texts(String idName) {
         List<String> found = new ArrayList<>();
         collect(host.current().getWindow().getDecorView(), idName, found);
         return found;
     }
 
+    /** The texts of the shown TextViews with this id in one row of the list, top first. */
+    protected List<String> rowTexts(String list, int position, String idName) {
+        List<String> found = new ArrayList<>();
+        collect(row(list, position), idName, found);
+        return found;
+    }
+
+    /** The text of the one shown TextView with this id in one row of the list. */
+    protected String rowText(String list, int position, String idName) {
+        List<String> found = rowTexts(list, position, idName);
+        if (found.size() != 1) {
+            throw new AssertionError("row " + position + " of list " + list + " shows "
+                    + found.size() + " texts with id " + idName);
+        }
+        return found.get(0);
+    }
+
+    /** Whether one row of the list shows a view with this id name. */
+    protected boolean rowShown(String list, int position, String idName) {
+        View found = findIn(row(list, position), idName);
+        return found != null && found.isShown();
+    }
+
+    /** Position of the first row of the list showing this text with this id, or -1 if none. */
+    protected int rowWith(String list, String idName, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (rowTexts(list, i, idName).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view of one row of the list, counted from 0 at the top of the adapter. A row that is
+     * not laid out yet is scrolled to first.
+     */
+    private View row(String list, int position) {
+        RecyclerView recycler = recycler(list);
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list " + list + " has " + count + " rows, no row " + position);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            relayout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of list " + list + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
     private static void collect(View v, String idName, List<String> found) {
         if (!v.isShown()) {
             return;
@@ -111,6 +179,21 @@
                 collect(((ViewGroup) v).getChildAt(i), idName, found);
             }
         }
+    }
+
+    private static View findIn(View v, String idName) {
+        if (idName.equals(Host.idName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findIn(((ViewGroup) v).getChildAt(i), idName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The wheels of the topmost window (a date picker), left first. */
